The column count of a scanned row and its numbered columns can contradict each other. The count includes the remark, so eight titled columns plus a remark make 9, yet column 9 cannot be set or read through the by-name accessors. In the other direction, a row whose columns are filled but whose count was never set, or is 0, reports 0 columns in use. Column 9 should work under the same naming form as the others, and a zero count should give way to the number of the highest filled column. Non-zero counts and empty rows must report what they do today.

The class describes a row as numbered title/value pairs plus a count called sum. The two halves are meant to describe the same thing, but nothing ties them together. I see two places where they drift apart, and both come from sum being a bare int that is stored and handed back without regard to the columns.

The first is the upper end. The comment on sum says the count includes the remark, and the comment on setSum gives the example of six titled columns plus the remark making 7. Follow that same arithmetic for a full row: eight titled columns plus the remark make 9. The header allows up to eight pairs, and the comment above val8 says outright that column 9 has no accessor. So the counting rule produces a number that the pairs cannot back up.

That matters more here than in an ordinary bean because the columns are reached by reflection. The comment next to str1 says ScanActivity and ShelfInfoActivity build setStrN, setValN and getValN from the column number. Asking for setStr9 compiles without complaint, since the name is only a string, and the lookup fails at run time with NoSuchMethodException. What those screens do with that exception still has to be checked, but in no case can the ninth value reach the object.

The second is the lower end. getSum returns the field as it stands, and an unset int is 0. A row with setStr1 through setStr6 and their values filled, but no call to setSum, therefore claims that no columns are in use. Any reader that walks from 1 to the count, which is probably how the by-name reads work, then sees an empty row and raises no error at all.

For the upper end I want a real ninth pair, str9 and val9, with the same four accessors as the others. The alternative the code suggests is to cap the count at 8 inside setSum. I reject that: it would silently change what a caller reads back, it would still leave the remark of a full row with nowhere to go, and a caller that subtracts the remark from the count would then miss a genuine column.

I also considered swapping the numbered fields for a list or an array so that any column number works. Reflection looks for one method per number, so the numbered methods would have to stay anyway and the change would only shuffle storage underneath them. Nine is also not an arbitrary limit. It is exactly eight titled columns plus the remark, the largest row the present counting rule yields. Column 10 stays without an accessor, and the comment on the new pair says so.

For the lower end, getSum keeps returning any non-zero count exactly as given. Only when sum is 0 does it ask a private helper, lastFilledColumn, for the highest column number that holds a title or a value. I deliberately do not let the columns override an explicit count, because a caller may have its own reason for a figure that differs from the last filled column.

Treating 0 as unset means an explicit setSum(0) on a filled row also gives way to the columns. That is a visible difference, and I think it is the right one: sum is described as the number of columns in use, and zero is simply wrong for a row that has some. A separate flag recording whether setSum was called would preserve that wrong answer, and it would be one more piece of state to keep in step.

The helper looks at the fields on demand instead of having each setter raise a counter. A counter would need a call in every numbered setter and would go stale when a column is put back to null. Checking from 9 downwards always reflects the present contents, and the cost is a handful of null checks on a small object.

Two inputs show the effect. With titles and values in columns 1 to 6 and no setSum call, getSum gives 0 today; under the new code the checks for 9, 8 and 7 find nothing, the check for 6 matches, and the result is 6. With eight titled columns, setSum(9) and a remark "damaged", getSum gives 9 both before and after, but getVal9 does not exist today and afterwards returns "damaged" once setVal9 has been called with it.

Gaps need a decision. If only columns 1 and 3 are filled, the helper returns 3 and not 2. Columns are addressed by number, so a reader that stops at 2 would never reach the third. A column with a title and no value still counts, since a key with an empty answer is part of the row, and so does a value without a title. With nothing filled the helper falls through to 0, so an empty row reports the same as now.

Callers that exist today keep working. The list adapter reads the string pairs by direct call only up to the eighth, so a ninth column will not appear on that list until the adapter gains a place for it; that is separate work on the screen. What this class owes is that the value can be stored and fetched. If rows are ever turned into JSON somewhere, the extra pair could show up there, which is worth a quick check.

Several comments become false and have to move with the code. The header and the Chinese class comment both state eight columns, the naming rule says N runs from 1 to 8, the note above val8 denies a ninth pair, and the setSum comment says an unset count reads as 0. Because the lookup is by name, these comments are the only contract a caller has, so leaving any of them behind would invite the same mistake again.

Tests should pin down both directions. One should resolve setStr9, setVal9 and getVal9 by reflection and pass a value through them. Others should check that a new object gives 0, that six filled columns without a count give 6, that filling only columns 1 and 3 gives 3, and that setSum(7) on a row with six filled columns still gives 7. A last one should clear the highest column back to null and see the derived count drop.

@@ -1,20 +1,21 @@
 /*
- * Holds one scanned row as up to eight title/value pairs plus control fields that describe the
+ * Holds one scanned row as up to nine title/value pairs plus control fields that describe the
  * scanned item. Callers fill and read the columns by building method names from the column number,
  * so the numbered accessors are reached by name at run time rather than through direct calls. sum
- * records how many columns are in use, while the control fields are set and read directly.
+ * records how many columns are in use and falls back to the highest filled column while it is 0.
+ * The control fields are set and read directly.
  */
 package com.renrivio.zhonghangcai.netbean;
 
 /**
- * 扫码结果的一行：最多 8 列标题/值，另带控制字段
+ * 扫码结果的一行：最多 9 列标题/值（8 列加备注），另带控制字段
  */
 public final class ScanInfoBean {
 
     // 第 N 列的标题（服务端键）与值，ScanActivity/ShelfInfoActivity 用反射按序号 setStrN/setValN/getValN
     private String str1;
     /**
-     * Method names must keep the exact setStrN/setValN/getValN form with N from 1 to 8; column 3,
+     * Method names must keep the exact setStrN/setValN/getValN form with N from 1 to 9; column 3,
      * for example, is reached as setStr3 and setVal3. A rename breaks that lookup without a
      * compile error.
      */
@@ -32,10 +33,13 @@
     private String str7;
     private String val7;
     private String str8;
-    /**
-     * There is no ninth pair, so a row with more than eight columns has no accessor for column 9.
-     */
     private String val8;
+    /**
+     * The ninth pair leaves room for the remark of a row that already has eight titled columns. It
+     * is the last pair, so there is no accessor for column 10.
+     */
+    private String str9;
+    private String val9;
     // PART 器材，S 货位，R 货架
     private String c_type;
     private String tag_id;
@@ -52,7 +56,7 @@
      */
     private String c_rack;
     private String c_shelf;
-    // 列数（含备注）
+    // 列数（含备注）；为 0 时 getSum 返回已填的最后一列的序号
     private int sum;
 
     public String getStr1() {
@@ -183,6 +187,22 @@
         this.val8 = val8;
     }
 
+    public String getStr9() {
+        return str9;
+    }
+
+    public void setStr9(String str9) {
+        this.str9 = str9;
+    }
+
+    public String getVal9() {
+        return val9;
+    }
+
+    public void setVal9(String val9) {
+        this.val9 = val9;
+    }
+
     public String getC_type() {
         return c_type;
     }
@@ -239,13 +259,55 @@
         this.c_shelf = c_shelf;
     }
 
+    /**
+     * Returns the count given to setSum. While that count is 0, the number of the highest filled
+     * column is returned instead, so a filled row never reports 0 columns.
+     */
     public int getSum() {
-        return sum;
-    }
-
-    /**
-     * sum is a primitive int, so an unset count reads as 0. For example, six titled columns plus
-     * the remark give 7.
+        if (sum != 0) {
+            return sum;
+        }
+        return lastFilledColumn();
+    }
+
+    /**
+     * A column is filled when it has a title or a value. Gaps are not subtracted: with only
+     * columns 1 and 3 filled the result is 3, because columns are addressed by their number.
+     */
+    private int lastFilledColumn() {
+        if (str9 != null || val9 != null) {
+            return 9;
+        }
+        if (str8 != null || val8 != null) {
+            return 8;
+        }
+        if (str7 != null || val7 != null) {
+            return 7;
+        }
+        if (str6 != null || val6 != null) {
+            return 6;
+        }
+        if (str5 != null || val5 != null) {
+            return 5;
+        }
+        if (str4 != null || val4 != null) {
+            return 4;
+        }
+        if (str3 != null || val3 != null) {
+            return 3;
+        }
+        if (str2 != null || val2 != null) {
+            return 2;
+        }
+        if (str1 != null || val1 != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The count includes the remark. For example, six titled columns plus the remark give 7, and
+     * eight titled columns plus the remark give 9. A count of 0 is treated as not set.
      */
     public void setSum(int sum) {
         this.sum = sum;
